The edit-map payload carries a current frame and a frame total, so the robot expects a large map to arrive in several frames. Today the app can only send one frame at a time. Every caller has to slice map_info itself, count the frames and number them, and any slip gives frames whose numbers or totals do not agree. I want a single call that takes the whole map_info, the bounds and a frame size, and sends every frame in order with consistent numbering. The caller should also be able to work out in advance how many frames a map will need.

The single-frame edit-map sender builds a TextMessage with the command id SEND_EDIT_MAP_DATE_COMMAND. It fills a JSONObject with map_current_frame, map_frame_sum, the four bound coordinates and a JSONArray of every value in map_info. It nests the object under "editMapDate", sends it through sendContent and returns the JSON text, or null when a JSONException stops the building. The first two arguments show that the robot side works in frames. The method itself does nothing to produce frames. It puts every map_info value it is given into one array.

That leaves the slicing to the caller. A caller holding a whole edited map has to pick a chunk size, work out the frame count with a ceiling division, copy each range into a fresh array and number the frames. It also has to pass the same total every time. The bounds are the same for every frame but must be repeated by hand. This code is probably written at more than one call site, and each copy is a place where the total and the numbering can drift apart. That is the gap I want to close inside the class whose job is to speak this protocol.

I add a public method, sendEditMapFrames. It takes a first frame number, a frame size, the four bounds and the whole map_info array. It sends as many frames as needed and returns the list of payload texts it sent. A small static companion, editMapFrameCount, tells a caller in advance how many frames a given length and frame size produce. The sending method uses the same function, so the announced total and the real count cannot differ.

I considered two simpler designs. One is a loop in the new method that copies each range out of map_info and calls sendEditMapData with the copy. That works, but it allocates an array per frame only so the existing loop can walk it. The other is to leave the class alone and document the slicing, which keeps the duplication I want to remove. Instead I move the JSON building into a private sendEditMapFrame. It takes the array together with a from index and a to index and puts only that range into the JSONArray. sendEditMapData becomes a one-line delegation with from 0 and to map_info.length. Its output for any input is then exactly what it is today, and its javadoc stays true. I extend that javadoc with one sentence pointing at the new method, and the class header comment gets a matching clause.

The numbering base is the one thing I do not want to guess. Nothing in this class says whether the robot counts frames from zero or from one. The current API leaves map_current_frame entirely to the caller, and sendLastMapData passes a frame index through as an opaque string. So the new method takes firstFrame as its first argument and numbers frames firstFrame, firstFrame + 1 and so on. Whoever knows the robot's convention keeps that choice, and the class stays silent on it, as it does today.

The frame size must be positive. A zero or negative size has no meaningful slicing, so editMapFrameCount throws IllegalArgumentException with the bad value in the message. The sending method calls it before anything goes out, so a bad size never leaves a half-sent map on the wire. This check belongs to the feature itself. It is not a general guard bolted onto existing methods.

Empty input needs a decision. Today an empty map_info sent through sendEditMapData yields one frame with an empty JSON array, and that still delivers the bounds. I keep that meaning. For a length of zero, editMapFrameCount returns 1, and sendEditMapFrames sends a single frame numbered firstFrame with map_frame_sum 1 and "map_info":[]. A null array gets the same treatment, because the new method reads its length as zero. The private builder's loop runs from 0 to 0 and never dereferences the array. The existing sendEditMapData still reads map_info.length. A null there still throws NullPointerException, just as its for-each loop does now, and in both cases nothing is sent.

For the count I use (length - 1) / frameSize + 1 rather than (length + frameSize - 1) / frameSize. The two agree for positive lengths, and the first cannot overflow when frameSize is very large. For the same reason each frame's end index is from + Math.min(frameSize, length - from), not Math.min(from + frameSize, length). The start index is never above length, because the loop runs only while the frame index is below the count.

Failure handling follows the existing contract. The private builder still returns null when a JSONException interrupts building. In that case nothing is sent for that frame. With only int values being put, this should hardly ever happen. If it does, sendEditMapFrames stops at once and returns the payloads sent so far. It does not skip ahead and leave a hole in the numbering. A caller can compare the list's size with editMapFrameCount to see whether the whole map went out. Each frame that is sent is still logged by the builder's existing Log.i line, so no extra logging is needed.

Take map_info of 3, 0, 1, 2, 4 with bounds 0, 0, 10, 10. A caller today probably sends all of it in one sendEditMapData call, with current frame and total chosen by hand, giving one payload with "map_info":[3,0,1,2,4]. Called as sendEditMapFrames with firstFrame 1 and frameSize 2, the new method computes (5 - 1) / 2 + 1 = 3 frames. It sends map_current_frame 1 with [3,0], then 2 with [1,2], then 3 with [4], each with map_frame_sum 3 and the same bounds. It returns those three texts in that order. The same call with an empty array sends one payload with map_current_frame 1, map_frame_sum 1 and "map_info":[], and returns a list of one.

Nothing a current caller does changes. Every existing method keeps its name, signature, command id and labels. The single-frame method keeps its varargs signature and its return values. The stream is still read from the outputStream field at send time, through the same sendContent call. The only new imports are java.util.ArrayList and java.util.List, for the returned list. The comment on the value-order example moves with the loop into the builder, and I widen it to say that only the given index range is put.

A test should pin several things. sendEditMapData with 3, 0, 1 still yields "map_info":[3,0,1] and the given frame numbers. editMapFrameCount gives 1 for lengths 0 and 1 and gives 3 for length 5 with size 2. It gives 1 for length 5 with size 5 and 2 for length 6 with size 5, and it throws for sizes 0 and -1. sendEditMapFrames on five values with size 2 sends three payloads whose slices join back into the original array in order, with consecutive frame numbers from firstFrame and a constant total of 3. An empty or null array gives exactly one payload with an empty array. A last frame shorter than the size, as in the five-value case, must carry exactly the remaining values. A frame size larger than the array must give one frame holding everything.

@@ -3,8 +3,9 @@
  * charging-pile actions, optimization status and queries. Almost every method is one call to
  * ShowMapActivity.sendTextMessage with an id from CommandConstants, followed by fixed labels and
  * the caller's strings, which are passed on unchanged. sendEditMapData builds a TextMessage with a
- * JSON payload instead and sends it through sendContent. Every command writes to the stream that
- * setOutputStream last stored.
+ * JSON payload instead and sends it through sendContent, and sendEditMapFrames splits a whole
+ * map_info into several such frames with consistent numbering. Every command writes to the stream
+ * that setOutputStream last stored.
  */
 package com.belvelio.control.map;
 
@@ -15,6 +16,8 @@
 import com.belvelio.library.net.TextMessage;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,10 +170,60 @@
 	/**
 	 * The arguments match the fields of UpdateMapBean. The method returns the payload text it
 	 * sent, or null when building the JSON fails, and in that case nothing is sent. An empty
-	 * map_info gives an empty JSON array.
+	 * map_info gives an empty JSON array. To send a whole map without slicing and numbering the
+	 * frames by hand, use sendEditMapFrames.
 	 */
 	public String sendEditMapData(int map_current_frame, int map_frame_sum, int map_left_top_x, int map_left_top_y,
 			int map_right_bottom_x, int map_right_bottom_y, int... map_info) {
+		return sendEditMapFrame(map_current_frame, map_frame_sum, map_left_top_x, map_left_top_y,
+				map_right_bottom_x, map_right_bottom_y, map_info, 0, map_info.length);
+	}
+
+	/**
+	 * Sends the whole map_info as consecutive edit-map frames of at most frameSize values each,
+	 * all with the same bounds. Frames are numbered firstFrame, firstFrame + 1 and so on, and each
+	 * carries editMapFrameCount(map_info.length, frameSize) as map_frame_sum. An empty or null
+	 * map_info is sent as one frame with an empty array. The method returns the payload texts in
+	 * the order they were sent. If a frame cannot be built, it stops there and returns the frames
+	 * sent so far, so a list shorter than the frame count means the map was not sent completely.
+	 * A frameSize below 1 throws IllegalArgumentException before anything is sent.
+	 */
+	public List<String> sendEditMapFrames(int firstFrame, int frameSize, int map_left_top_x, int map_left_top_y,
+			int map_right_bottom_x, int map_right_bottom_y, int[] map_info) {
+		int length = map_info == null ? 0 : map_info.length;
+		int frameSum = editMapFrameCount(length, frameSize);
+		List<String> sent = new ArrayList<String>();
+		for (int frame = 0; frame < frameSum; frame++) {
+			int from = frame * frameSize;
+			int to = from + Math.min(frameSize, length - from);
+			String payload = sendEditMapFrame(firstFrame + frame, frameSum, map_left_top_x, map_left_top_y,
+					map_right_bottom_x, map_right_bottom_y, map_info, from, to);
+			if (payload == null) {
+				break;
+			}
+			sent.add(payload);
+		}
+		return sent;
+	}
+
+	/**
+	 * Returns how many frames sendEditMapFrames uses for length values of map_info split into
+	 * frames of frameSize values. The result is at least 1, because an empty map is still sent as
+	 * one frame. A frameSize below 1 throws IllegalArgumentException.
+	 */
+	public static int editMapFrameCount(int length, int frameSize) {
+		if (frameSize <= 0) {
+			throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+		}
+		if (length <= 0) {
+			return 1;
+		}
+		return (length - 1) / frameSize + 1;
+	}
+
+	// Builds and sends one edit-map frame holding map_info[from] up to, but not including, map_info[to].
+	private String sendEditMapFrame(int map_current_frame, int map_frame_sum, int map_left_top_x, int map_left_top_y,
+			int map_right_bottom_x, int map_right_bottom_y, int[] map_info, int from, int to) {
 		JSONObject jsonObject;
 		try {
 			TextMessage message = new TextMessage(CommandConstants.SEND_EDIT_MAP_DATE_COMMAND, "editMapDate",
@@ -191,9 +244,10 @@
 			// 地图信息
 			JSONArray mapInfo = new JSONArray();
 			// Values keep their order. For example, map_info of 3, 0, 1 becomes
-			// "map_info":[3,0,1].
-			for (int value : map_info) {
-				mapInfo.put(value);
+			// "map_info":[3,0,1]. Only the values from index from up to, but not including,
+			// index to are put.
+			for (int i = from; i < to; i++) {
+				mapInfo.put(map_info[i]);
 			}
 			jsonObject.put("map_info", mapInfo);
 			// The whole object is nested under the key "editMapDate" inside the message.
